When a fresh first page of charter offers replaces the list, every row is redrawn from scratch, even if most offers and the header bullets are the same as before. The list blinks and loses track of the offer the user was looking at. Replacing the results should update only what differs: offers that are gone, new, moved or altered, and the header if its bullets changed. Offers that stay must still switch between the total and the per-person price whenever that setting has changed since they were drawn. How pages are handed to the adapter should not change.

setOffers empties the bullets and the offers, fills them from the page and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different. All attached rows are bound again, no row is matched to its former self, and the scroll position survives only as a number, whichever offer now sits there. For a result list that is narrowed or reloaded, where many round trips probably come back unchanged, this is a lot of movement for a small difference.

The offers carry an identity already: offerCode, the value the click listener hands out. With it, DiffUtil, which ships in the same RecyclerView library, can compare the old rows with the new ones and send precise removals, insertions, moves and changes. I prefer it to a hand-written comparison because the moves are tedious to get right. I also leave the base class alone rather than move to ListAdapter: that one submits whole lists and computes off the main thread, which fits badly with addOffers and its immediate range insert.

The trap is the price. An offer row is not a function of the offer alone: binding reads KEY_PRICE_FOR_ALL at that moment, and FiltersFragment writes that very setting. A full redraw hides this, since everything is bound again. A plain diff would find an offer equal to itself, leave the row alone, and keep a per-person price on screen after the user has asked for the total. So the comparison must know which mode the rows were drawn in.

Remembering only the mode at the last setOffers is not enough. Say the setting is false when the page arrives, goes to true, one row scrolls in and is bound with true, then it returns to false before the next page. Comparing false with false would call that row current, though it shows the other price. I therefore collect every mode used in binding since the last replacement. Here the set holds false and true, the current mode is false, so all offers count as changed. If it holds only the current mode, equal offers may stay. Binding keeps reading the setting live, as it does today.

The header needs the same care because it shifts every offer by one. I compare complete rows, with the bullet text as an optional first row, so the positions in the diff are adapter positions and a header that appears or vanishes becomes an ordinary insertion or removal at 0. The bullet text is built in one helper used by both binding and comparison, so the two cannot drift apart.

Take bullets that do not change, offers A, B, C on screen, and a new page with A, C, D, all priced per person. Today that is one notifyDataSetChanged and four rows bound anew. With the comparison, B is removed from position 2 and D is inserted at position 3, while the header, A and C are not touched. If the setting has become true in between, A and C are reported as changed as well and get the total price; the header still stays.

Two consequences deserve attention. Offers are compared with ==, so if CharterOfferViewModel has no equality of its own, equal codes in new instances simply rebind, which is safe; an equality covering only part of the displayed fields would leave stale rows, and that still has to be checked. Also, since RecyclerView now follows the visible row, an offer inserted above it can land just out of sight. The comparison runs on the calling thread, which should be fine for the number of offers someone pages through.

A test should register an adapter data observer and pin down the A, B, C case, the same page set twice with no notifications, a changed bullet reported only at position 0, bullets disappearing, and a setting flipped between two identical pages, which must report every offer. The case of flipping there and back with a bind in between is worth its own test, as it is the one a simpler version gets wrong.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syveza.tui.model.charter.CharterOfferListViewModel
 import com.syveza.tui.model.charter.CharterOfferViewModel
@@ -26,12 +27,21 @@
     private val bullets = mutableListOf<String>()
     private val headerCount get() = if (bullets.isEmpty()) 0 else 1
 
+    /** The price modes rows may be showing: those they were bound with since the offers were last set. */
+    private val boundPriceModes = mutableSetOf<Boolean>()
+
+    /** Puts a first page in place of the present offers, updating only the rows that differ. */
     fun setOffers(page: CharterOfferListViewModel) {
+        val priceForAll = isPriceForAll()
+        val samePrices = boundPriceModes.all { it == priceForAll }
+        val oldRows = rows()
         bullets.clear()
         bullets.addAll(page.bullets)
         offers.clear()
         offers.addAll(page.charterOffers)
-        notifyDataSetChanged()
+        boundPriceModes.clear()
+        boundPriceModes.add(priceForAll)
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows(), samePrices)).dispatchUpdatesTo(this)
     }
 
     fun addOffers(page: CharterOfferListViewModel) {
@@ -53,11 +63,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (view is TextView) {
-            view.text = bullets.joinToString("\n") { "• $it" }
+            view.text = headerText()
         } else if (view is CharterOfferItemView) {
             val offer = offers[position - headerCount]
-            view.bindOffer(offer, preferences.getBoolean(KEY_PRICE_FOR_ALL, false))
+            val priceForAll = isPriceForAll()
+            boundPriceModes.add(priceForAll)
+            view.bindOffer(offer, priceForAll)
             view.setOnClickListener { listener.onOfferClick(it, offer.offerCode) }
+        }
+    }
+
+    private fun isPriceForAll(): Boolean = preferences.getBoolean(KEY_PRICE_FOR_ALL, false)
+
+    private fun headerText(): String = bullets.joinToString("\n") { "• $it" }
+
+    /** The rows by adapter position: the header's text, if there is a header, then the offers. */
+    private fun rows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        if (headerCount > 0) rows.add(headerText())
+        rows.addAll(offers)
+        return rows
+    }
+
+    /** Offers are the same item by their code; they look the same only if the price mode is the same too. */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val samePrices: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            if (old is CharterOfferViewModel && new is CharterOfferViewModel) return old.offerCode == new.offerCode
+            return old is String && new is String
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            return old == newRows[newPosition] && (old is String || samePrices)
         }
     }
 
